The location service listens to several providers at once and treats whatever arrives last as the driver's position. A precise satellite fix can be replaced seconds later by a network fix hundreds of metres off, so the last location, the upload queue and event subscribers all jump back and forth.

While a good recent fix is in hand, a clearly coarser one from another provider should be ignored altogether: not stored, uploaded or posted. If the good provider goes quiet, is switched off or goes out of service, coarser fixes must be accepted again. Fixes that report no accuracy are treated as today.

The service registers itself with every provider except the passive one, as its header comment says and the loop over `getAllProviders()` in `onCreate` begins to show. On an ordinary phone that probably means at least a satellite provider and a network provider, both reporting at the configured refresh interval. Their fixes all arrive in the same `onLocationChanged`, which starts building a `LocationInfo` straight away without asking where the fix came from or how good it is.

That is the cause of the jumping. Each fix becomes the last location, goes into the upload queue and is posted on the EventBus, so the latest arrival always wins. Two providers with very different accuracy take turns, and the stored position alternates between them. Nothing is broken in either provider; what is missing is a decision about whether a new fix is an improvement on the one already in hand.

It matters because the last location is widely read. The request factory puts its latitude and longitude into request parameters, the traffic screen passes it to its own update method, and the nearby search starts from it. Any of these can pick up a coarse network position moments after a precise one was available, purely because of arrival order.

I considered registering only the satellite provider, which would be the shortest way to a steady position. It would also leave a driver in a garage or a dense street with no position at all, and the network provider is useful precisely there. Listening to everything is right; the choice belongs at the point where a fix arrives. For the same reason I do not want a fixed accuracy ceiling, since a fix of several hundred metres is still better than none.

So I keep the last accepted fix together with the moment it was accepted, and ask `isWorthTaking` about every newcomer. Another fix from the same provider is always taken, even if its accuracy has worsened, because it is that provider's current opinion. Only a fix from a different provider can be turned away, and only when it is clearly coarser than the one held and that one is still recent.

Clearly coarser needs a margin. With a strict comparison, a network fix of 20 metres that is renewed every interval could shut out a satellite fix of 25 metres indefinitely, although the two are practically equal and the satellite one is more likely to carry speed and bearing. An allowance of 50 metres lets fixes of similar quality through in either direction and still stops the cell-tower positions that cause the visible jumps.

The held fix also loses value while the vehicle moves. An old position with a radius of 8 metres says little about where a car is after half a minute on a fast road. I therefore widen the held radius by the speed reported with that fix multiplied by its age. A fix with no speed gives zero from `getSpeed()`, so it simply does not widen, and the time limit covers that case.

Take a refresh interval of 30000 milliseconds. A satellite fix arrives with an accuracy of 8 metres and no speed, and five seconds later a network fix arrives with 900 metres. Today the second one gets its own `LocationInfo` like any other and takes over. With the new rule the limit is 8 plus 50, so 58 metres, and 900 is beyond it; the method returns before any `LocationInfo` is created, and the precise position stays.

Now let the held fix report 20 metres per second and let the network fix come 40 seconds later. The held radius has grown by 800 to 808 metres, and the margin brings the limit to 858. A network fix of 850 metres is taken and one of 900 is not. That seems a fair answer for a car that may have travelled most of a kilometre since the last good fix.

The hold has to end by itself, or a lost satellite signal would freeze the position. I tie it to the refresh interval instead of a constant time, because the interval is what determines how often a healthy provider is expected to report. Two intervals allow one missed report. In the example that is 60000 milliseconds, and from that age onwards any fix is accepted whatever its accuracy. The multiplication is done in `long`, so a large configured interval cannot overflow.

For the age I use `SystemClock.elapsedRealtime()` at the moment of acceptance and not the time stamped on the fix. Different providers may take their timestamps from different clocks, and the wall clock can be changed by the user. A monotonic clock read on arrival measures exactly what I need, namely how long we have gone without a better fix.

Sometimes there is no reason to wait for the limit at all. `onProviderDisabled` and `onStatusChanged` are empty today, yet they report just this. When the provider of the held fix is switched off, or reports `OUT_OF_SERVICE`, I drop the hold so the next fix from anyone is taken. I leave `TEMPORARILY_UNAVAILABLE` alone, because a brief signal gap is the situation the hold is meant to bridge. Dropping the hold affects only the comparison; the published location stays until a new fix arrives.

A few cases should keep their present outcome. The first fix after the service starts is always accepted, because the held fix is an instance field and begins as null. If either fix carries no accuracy there is nothing to compare, so the new one is taken, and the same goes for a fix without a provider name. The header comment and the Chinese class comment both speak of each fix being published, so they have to say that only accepted fixes are.

A test should call `onLocationChanged` with an 8 metre satellite fix and then a 900 metre network fix, and check that `getLastLocation()` still gives the first and that only one event was posted. Further cases should advance the clock to two intervals, disable the satellite provider, and report it out of service, each followed by the coarse fix being accepted. I would also pin the boundary: with a stationary 8 metre fix held, 58 metres is accepted and 59 is not, and a fix without accuracy always passes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky background service that listens to every location provider except the passive
- * one, at the configured refresh interval. Each fix becomes a LocationInfo that is stored as the
+ * one, at the configured refresh interval. A fix that is clearly coarser than a recent one from
+ * another provider is ignored. Each accepted fix becomes a LocationInfo that is stored as the
  * last location, queued for upload and posted on the default EventBus. A separate thread then
  * replaces its coordinate text with a geocoded address. A repeating wake-up alarm broadcasts to
  * UploadPoiReceiver every interval, and onDestroy removes the listener and cancels that alarm.
@@ -17,8 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talritix.driver.config.ConfigManager;
 import com.talritix.driver.log.LogUtils;
@@ -29,13 +32,26 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 后台定位：保存最近一次定位，经 EventBus 发出每个 LocationInfo，并定时触发 UploadPoiReceiver 上传定位点。
+ * 后台定位：保存最近一次被采用的定位，经 EventBus 发出每个被采用的 LocationInfo，并定时触发 UploadPoiReceiver 上传定位点。
+ * 已有较新的精确定位时，其他 provider 明显更粗的定位会被忽略。
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final String TAG = "LocationService";
 
     /**
+     * How many refresh intervals an accepted fix may keep coarser ones out. Two allow its provider
+     * to miss one report.
+     */
+    private static final int HOLD_INTERVALS = 2;
+
+    /**
+     * A fix from another provider may be this much coarser than the held one and still be taken,
+     * so that providers of similar quality do not shut each other out.
+     */
+    private static final float COARSER_MARGIN_METERS = 50f;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so other code can tell whether the service is
      * alive.
      */
@@ -45,6 +61,17 @@
 
     private LocationManager locationManager;
     private PendingIntent uploadIntent;
+
+    /**
+     * The last accepted fix, which new ones are compared with. Null when there is nothing to
+     * compare with, in which case any fix is accepted.
+     */
+    private Location heldFix;
+    /**
+     * When heldFix was accepted, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long heldSince;
+    private long holdMillis;
 
     public static LocationInfo getLastLocation() {
         return lastLocation;
@@ -55,6 +82,7 @@
         super.onCreate();
         running = true;
         int interval = ConfigManager.getInstance().getRefreshIntervalMillis();
+        holdMillis = (long) HOLD_INTERVALS * interval;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : locationManager.getAllProviders()) {
@@ -96,6 +124,11 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        if (!isWorthTaking(location)) {
+            return;
+        }
+        heldFix = location;
+        heldSince = SystemClock.elapsedRealtime();
         final LocationInfo info = new LocationInfo();
         info.lat = info.latitude = location.getLatitude();
         info.lng = info.longitude = location.getLongitude();
@@ -117,6 +150,41 @@
         EventBus.getDefault().post(info);
     }
 
+    /**
+     * Returns false only for a fix that is clearly coarser than a recent one from another provider.
+     */
+    private boolean isWorthTaking(Location location) {
+        if (heldFix == null) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider == null || provider.equals(heldFix.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !heldFix.hasAccuracy()) {
+            // Nothing to compare, so the newer fix wins.
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - heldSince;
+        if (age >= holdMillis) {
+            return true;
+        }
+        // The vehicle may have moved on since the held fix, so its radius grows with the distance
+        // covered at the speed reported then.
+        float heldRadius = heldFix.getAccuracy() + heldFix.getSpeed() * (age / 1000f);
+        return location.getAccuracy() <= heldRadius + COARSER_MARGIN_METERS;
+    }
+
+    /**
+     * Stops holding out for a provider that will not report again soon. The last location itself
+     * stays until the next fix.
+     */
+    private void releaseHeldFix(String provider) {
+        if (heldFix != null && provider.equals(heldFix.getProvider())) {
+            heldFix = null;
+        }
+    }
+
     private String describe(Location location) {
         try {
             List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -133,6 +201,10 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // TEMPORARILY_UNAVAILABLE is left out: short gaps are what the held fix is there to bridge.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            releaseHeldFix(provider);
+        }
     }
 
     @Override
@@ -141,5 +213,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        releaseHeldFix(provider);
     }
 }
